Text typed on the feedback screen is lost if the user leaves before it has been sent. Keep unsent text on the device and show it again when the screen is next opened, so nobody has to retype it. Once feedback is accepted, the next visit should start empty.

The feedback text lives only in edittextFeedbackContent. initLogic is empty, so a newly opened screen puts nothing into the field, and nothing near it stores what was typed. Someone who writes a long comment, steps out to check something and closes the screen on the way starts again from nothing. My Operation opens this screen with a fresh Intent built from the class alone, so no text comes in from the caller either. The screen has to remember it by itself.

I save in onPause rather than when the screen closes, because onPause also covers the user switching to another app and the process being killed afterwards. A confirmation dialog on leaving would miss that case and would nag people who only want to go back. getPreferences gives storage private to this activity, so the key cannot clash with settings kept elsewhere. In initLogic I use append instead of setText, which leaves the cursor after the restored text, ready for more typing. This relies on initLogic running after the views are bound, which is probably so but worth checking in the base class. I declare onPause public, which compiles whether the base class keeps it protected or widens it.

Success needs care. finishData calls finish, and the pause that follows would store the sent text again, so a flag set in finishData stops that save. Removing the stored draft there as well matters when the reply arrives while the screen is already paused, since onPause has then already saved the text. I do not clear the field itself in finishData, because the views may be unbound if the reply comes late. One narrow case stays: if the user reopens the screen before an earlier send has finished, the new screen still shows that text and saves it again on leaving.

Take "退款太慢" typed and the screen closed without sending: today the next visit shows an empty field, and with the change it shows "退款太慢" with the cursor at the end. If the same text is sent and accepted, the thank-you message appears and the screen closes as now, and the next visit is empty. A field the user has emptied is stored as an empty string, so an old draft does not come back. A test should pin down restoring after leaving, an empty field after success, and success arriving while the screen is paused.

@@ -27,6 +27,10 @@
     GTitleBar gtitlebarTitle;
     @BindView(R.id.edittext_feedback_content)
     EditText edittextFeedbackContent;
+
+    private static final String KEY_DRAFT = "feedback_draft";
+    // Set once the server has accepted the text, so that onPause does not store it again.
+    private boolean submitted = false;
 
     @Override
     public boolean getSwipeBackEnable() {
@@ -63,7 +67,17 @@
 
     @Override
     public void initLogic() {
+        // append leaves the cursor behind the restored text.
+        edittextFeedbackContent.append(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, ""));
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            String draft = edittextFeedbackContent.getText().toString();
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+        }
     }
 
     @Override
@@ -76,6 +90,8 @@
      * the feedback.
      */
     public void finishData() {
+        submitted = true;
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
         showToastGreen("意见反馈成功，感谢您的支持");
         finish();
     }
